The two tests that open the consent form for a user inside the EEA repeat the same setup and the same steps for showing the popup. Only one of them checks that the form really opened. State the shared parts once, and have both tests confirm that the form is open before they answer it, so that a missing form is reported at the point where it goes wrong. Keep every existing check.

Both googleConsentFormAnswerGivesTheAdsModeOfTheTcfString and limitedAdsAnswerTurnsOffAdMobCookies start with the same three lines: they call setUserInsideEea(true), construct GoogleAdsConsent(app) and add the recording listener. Both later call loadAndShowConsentPopup(activity, false) and then idle(). The copies have already drifted apart. The first test asserts StandInConsentServer.isFormOpen() after idling, while the limited-ads test goes straight on to StandInConsentServer.answer. That second test therefore assumes an open form without ever checking it.

I split the shared part into two private helpers. consentInsideTheEea() sets the region and returns a GoogleAdsConsent that already has the listener. openForm(consent) shows the popup, idles the looper and asserts that the form is open. One helper for the whole sequence would be shorter for the limited-ads test, but it does not suit the first one. That test works with the result of the preload and asserts needsConsentForAdManager() before the popup is requested. A single helper would need a callback in the middle, or those checks would have to move to a point where they mean something else. I therefore leave preloadConsentInfo(activity) and its idle() in the tests, between the two helper calls.

The order of calls matters and stays the same in both tests. The region is set before the consent object is constructed, and the listener is added before the preload. In openForm the idle() call must come before the assertion, because the popup is probably delivered through the main looper, and an earlier check could fail for a form that is merely pending. The assertion on popups.size stays in the first test, since it concerns what the listener records and not whether the form is open.

For the limited-ads test, the answer is tcString(null, legitimateInterest = 2..10) with the additional consent string "1~". Under the present lines this answer is sent whether isFormOpen() is true or false. Under the new lines, a value of true lets the test continue to the same answer, and a value of false stops it inside openForm, before any answer is sent. For the first test nothing changes in substance: after the popup it still requires isFormOpen() to be true and popups.size to be 1, in that order.

No further test is needed, because the two tests exercise both helpers themselves. The thing to pin down is that the form is open before each answer, and placing the assertion in openForm does that for both tests, as well as for any later test that opens the form the same way. The helpers are private to the test class, so nothing outside it has to change, and they use only calls that these tests already make, so no import is needed.

@@ -83,11 +83,29 @@
      */
     private fun adsMode(tcString: String) = TCString.decode(tcString, DecoderOption.LAZY).getAdsMode()
 
-    @Test
-    fun googleConsentFormAnswerGivesTheAdsModeOfTheTcfString() {
+    /**
+     * Puts the user inside the EEA and returns a consent that reports to the recording listener.
+     * Its consent info is not preloaded yet.
+     */
+    private fun consentInsideTheEea(): GoogleAdsConsent {
         StandInConsentServer.setUserInsideEea(true)
         val consent = GoogleAdsConsent(app)
         consent.addCmpListener(listener)
+        return consent
+    }
+
+    /**
+     * Shows the popup of a preloaded consent and checks that the form is open, ready for an answer.
+     */
+    private fun openForm(consent: GoogleAdsConsent) {
+        consent.loadAndShowConsentPopup(activity, false)
+        idle()
+        assertTrue(StandInConsentServer.isFormOpen())
+    }
+
+    @Test
+    fun googleConsentFormAnswerGivesTheAdsModeOfTheTcfString() {
+        val consent = consentInsideTheEea()
         var preload: Triple<Boolean, Boolean, Boolean>? = null
         // Receives whether preload succeeded, whether the user is inside the region and whether
         // consent is needed.
@@ -99,9 +117,7 @@
         assertEquals(Triple(true, true, true), preload)
         assertTrue(consent.needsConsentForAdManager())
 
-        consent.loadAndShowConsentPopup(activity, false)
-        idle()
-        assertTrue(StandInConsentServer.isFormOpen())
+        openForm(consent)
         assertEquals(1, popups.size)
 
         // Consent to purposes 1 to 10 gives exactly one full-consent result and clears the need
@@ -146,13 +162,10 @@
 
     @Test
     fun limitedAdsAnswerTurnsOffAdMobCookies() {
-        StandInConsentServer.setUserInsideEea(true)
-        val consent = GoogleAdsConsent(app)
-        consent.addCmpListener(listener)
+        val consent = consentInsideTheEea()
         consent.preloadConsentInfo(activity)
         idle()
-        consent.loadAndShowConsentPopup(activity, false)
-        idle()
+        openForm(consent)
 
         StandInConsentServer.answer(tcString(null, legitimateInterest = 2..10), "1~")
 
